The text-change callback repeats the same check-write-clear-notify sequence six times, once per field index, and the two constructors repeat the same four assignments. The branches differ only in the names passed to the null checks and in whether the text holder or the view model is checked first. That makes it easy for one branch to drift from the others when the update sequence changes. Reduce this to a single update path and a single place that sets fields, keeping every exception message, check order and write order exactly as they are for every index.

Today `g` casts its argument to `String`, copies the four fields into locals and then switches on `index`. Each of the six branches performs four `Intrinsics.checkNotNullParameter` calls. It then writes the text into `state`, sets `errorState` to a `(String) null` and calls `viewModel.onInputChanged()`. Reading the branches side by side, the last three statements are identical everywhere, and so is the final check on the argument under the name "it". What varies is the name given to the text holder, the name given to the error holder, and the order of the first two checks.

That order is the one detail that could be lost if I simply hoisted the checks. Cases 0, 1 and 2 check `state` before `viewModel`. Case 3, case 4 and the default check `viewModel` before `state`. Since a `FieldUpdater` can be built with any of its references null, the first failing check decides which parameter name appears in the thrown exception. I want the same message to come out for every index and every combination of nulls.

My plan is for the switch to decide only data: the text-holder name, the error-holder name, and a boolean saying whether the text holder is checked first. After the switch, one block runs the two leading checks in the chosen order. It then checks `errorState` under the chosen name and the argument under "it". It ends with the three shared steps. Cases 3 and 4 carry identical names and ordering, so they can fall through to one label. The default keeps covering index 5 and every value outside 0 to 4, including negative ones, with the confirmPassword name and the view-model-first order.

I considered a helper method taking the names and the ordering flag. The method would then be one call per case instead of one assignment group per case. That barely shortens the switch and spreads the update sequence across two methods. Selecting values in the switch keeps the sequence in one visible place. I also considered deriving the order from `i <= 2`. That would be wrong for negative indices, which fall to the default and check the view model first today. An explicit flag per case avoids that trap.

The local named `password` also holds email and phone text in cases 0 and 1, and a comment exists only to excuse the name. With one shared path there is no reason to keep it, so I rename it to `text` and drop the apologetic sentence. The local is private to the method, so nothing outside depends on it.

The constructors are the second duplication. The one taking the view model first assigns the same three references as the one taking the field first, just in a different textual order. Having it call `this(state, viewModel, pairingError, index)` leaves one place that sets the final fields. Both signatures stay, so callers using either order are unaffected. The javadoc above them still describes them accurately, but I tighten it to say the second delegates to the first.

Several comments need mending. The class javadoc says every branch does the same three steps, which stops being meaningful once there is a single path. It should say instead that the index picks names and check order. The comment that "Every branch checks all four values before writing" now applies to the one path and needs rewording. The remark that cases 3 to 5 use validationError stays true, but it moves onto the merged case 3 and 4 label, with the default's own comment still covering 5.

Take index 1 with non-null holders and the text "555". Today the phone branch checks the holder as "$phone$delegate", then the view model, the error holder and the text. It sets the holder to "555", sets the error holder to null and calls `onInputChanged`. After the change the switch yields "$phone$delegate", "$pairingError$delegate" and state-first. The checks run in the same order, followed by the same three steps, so the result is the same.

Now take index 3 with both `field` and `viewModel` null. Today the first check in that branch is on the view model, so the exception names "$viewModel". After the change the flag for case 3 is false, so the view model is again checked first and the message is the same. With index 0 and the same nulls, both versions report "$email$delegate". An index of -1 goes to the default in both versions and reports "$viewModel" first.

Edge cases I checked: a non-`String` argument still fails at the cast before any check. A null argument with non-null holders still fails on "it" before any write, so neither holder changes. `Intrinsics.checkNotNullParameter` receives a variable rather than a literal for the holder names. That makes no difference to the call, since the signature takes a `String`. Every path through the switch assigns all three locals, so the compiler's definite-assignment rules are satisfied without defaults.

A test should pin down the exception message for each index when `field` is null, and when `viewModel` is null. It should also pin down the message when both are null, since that case exposes the ordering flag. A second group should confirm that for each index the holder receives the text, the error holder becomes null, and `onInputChanged` runs exactly once. A third should cover an index outside 0 to 5, to confirm it behaves like 5.

The outward behaviour stays the same for any caller: same fields, same constructors, same messages and same write order. The difference is that the update sequence and the field assignment each live in one place.

@@ -11,7 +11,8 @@
 
 /**
  * Text-change callback shared by several fields. index selects only which names are passed to the
- * Intrinsics.checkNotNullParameter checks. Every branch does the same three steps.
+ * Intrinsics.checkNotNullParameter checks and the order of the first two; every index then runs
+ * the same three steps.
  */
 public final class FieldUpdater implements m3.c_2 {
     public final int index;
@@ -21,7 +22,7 @@
 
     /**
      * The two constructors differ only in parameter order and store the same three references, so
-     * a caller must match the order it uses.
+     * a caller must match the order it uses. The second delegates to the first.
      */
     public FieldUpdater(P.Y_2 field, AppViewModel viewModel, P.Y_2 pairingError, int index) {
         this.index = index;
@@ -31,88 +32,73 @@
     }
 
     public FieldUpdater(AppViewModel viewModel, P.Y_2 state, P.Y_2 pairingError, int index) {
-        this.index = index;
-        this.viewModel = viewModel;
-        this.field = state;
-        this.errorState = pairingError;
+        this(state, viewModel, pairingError, index);
     }
 
     @Override
     public final Object g(Object obj) {
         // The argument is cast to String before any check, so a non-String throws
-        // ClassCastException. Despite the local's name, cases 0 and 1 receive email and phone
-        // text.
-        String password = (String) obj;
+        // ClassCastException.
+        String text = (String) obj;
         int i = this.index;
         P.Y_2 errorState = this.errorState;
         AppViewModel viewModel = this.viewModel;
         P.Y_2 state = this.field;
+        // index only decides which names the checks report and whether the text holder or the
+        // view model is checked first; the writes that follow are the same for every index.
+        String stateName;
+        String errorName;
+        boolean stateCheckedFirst;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(state, "$email$delegate");
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(errorState, "$pairingError$delegate");
-                // Every branch checks all four values before writing, so a null argument or a null
-                // holder leaves both holders unchanged.
-                Intrinsics.checkNotNullParameter(password, "it");
-                // The text is written first and the error holder is cleared second. onInputChanged
-                // runs after both, so it sees the updated holders.
-                state.setValue(password);
-                // The cast to String fixes which setValue overload receives the null, so the error
-                // holder ends up empty rather than stale.
-                errorState.setValue((String) null);
-                viewModel.onInputChanged();
+                stateName = "$email$delegate";
+                errorName = "$pairingError$delegate";
+                stateCheckedFirst = true;
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(state, "$phone$delegate");
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(errorState, "$pairingError$delegate");
-                Intrinsics.checkNotNullParameter(password, "it");
-                state.setValue(password);
-                errorState.setValue((String) null);
-                viewModel.onInputChanged();
+                stateName = "$phone$delegate";
+                errorName = "$pairingError$delegate";
+                stateCheckedFirst = true;
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(state, "$password$delegate");
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(errorState, "$pairingError$delegate");
-                Intrinsics.checkNotNullParameter(password, "it");
-                state.setValue(password);
-                errorState.setValue((String) null);
-                viewModel.onInputChanged();
+                stateName = "$password$delegate";
+                errorName = "$pairingError$delegate";
+                stateCheckedFirst = true;
                 break;
             // Cases 3 to 5 check the second holder under the validationError name, whereas cases 0
             // to 2 use pairingError; the written values are the same.
             case 3:
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(state, "$password$delegate");
-                Intrinsics.checkNotNullParameter(errorState, "$validationError$delegate");
-                Intrinsics.checkNotNullParameter(password, "it");
-                state.setValue(password);
-                errorState.setValue((String) null);
-                viewModel.onInputChanged();
-                break;
             case 4:
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(state, "$password$delegate");
-                Intrinsics.checkNotNullParameter(errorState, "$validationError$delegate");
-                Intrinsics.checkNotNullParameter(password, "it");
-                state.setValue(password);
-                errorState.setValue((String) null);
-                viewModel.onInputChanged();
+                stateName = "$password$delegate";
+                errorName = "$validationError$delegate";
+                stateCheckedFirst = false;
                 break;
             // Covers index 5 and any other value outside 0 to 4, all checked under the
             // confirmPassword name.
             default:
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(state, "$confirmPassword$delegate");
-                Intrinsics.checkNotNullParameter(errorState, "$validationError$delegate");
-                Intrinsics.checkNotNullParameter(password, "it");
-                state.setValue(password);
-                errorState.setValue((String) null);
-                viewModel.onInputChanged();
+                stateName = "$confirmPassword$delegate";
+                errorName = "$validationError$delegate";
+                stateCheckedFirst = false;
                 break;
         }
+        if (stateCheckedFirst) {
+            Intrinsics.checkNotNullParameter(state, stateName);
+            Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        } else {
+            Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+            Intrinsics.checkNotNullParameter(state, stateName);
+        }
+        Intrinsics.checkNotNullParameter(errorState, errorName);
+        // All four values are checked before writing, so a null argument or a null holder leaves
+        // both holders unchanged.
+        Intrinsics.checkNotNullParameter(text, "it");
+        // The text is written first and the error holder is cleared second. onInputChanged runs
+        // after both, so it sees the updated holders.
+        state.setValue(text);
+        // The cast to String fixes which setValue overload receives the null, so the error holder
+        // ends up empty rather than stale.
+        errorState.setValue((String) null);
+        viewModel.onInputChanged();
         return Unit.INSTANCE;
     }
 }
